When a class has no teachers or no parents, the contact screen shows the same static "not found" text from the layout whichever tab is selected. Nothing tells the user which group is missing. The empty letter sidebar also stays on screen next to that message.

The empty state should name the group that has no members: no teachers on the teacher tab, no parents on the parent tab. The letter sidebar should be hidden while its list is empty. It should come back as soon as the user switches to a tab that has members.

The screen splits the "member" extra into listTeacherData and listStudentData and shows one of them at a time. There are three places that decide between the list and the empty message: the teacher branch of the radio listener, the parent branch of that listener, and the initial setup in initview. All three are the same seven-line if/else. When the group is empty, listview goes GONE and tv_notfound goes VISIBLE. Otherwise it is the reverse. None of them touch the text of tv_notfound, so it keeps whatever the layout gave it and reads the same on both tabs. None of them touch sidebar_listview either. It stays VISIBLE next to the message even when it has no letters to show.

The sidebar really is empty in that case. Each branch clears sidebar_list and then calls filledData, and filledData only adds the letters of the members it is handed. An empty group therefore leaves sidebar_list empty, and sideAdapter is notified with an empty list. What remains on screen is a visible but blank column beside a generic message. That is the awkwardness I want to remove. The user should see which group is missing, and there should be no dead sidebar.

Since the same decision lives in three places, I fold it into one private method. It takes the group's list and the message to show. When the list is empty, it hides listview and sidebar_listview, sets tv_notfound's text to the message and shows it. Otherwise it shows the list and the sidebar and hides the message. Each of the three call sites then becomes a single call. Patching the text and the sidebar into each copy would work, but it would mean changing the same seven lines three times and keeping them in step by hand.

For the message I use two string constants next to the existing TYPE constants: one for the teacher tab and one for the parent tab. The file already keeps its user-facing Chinese text inline, such as "班主任", "老师" and "家长", so plain string constants fit better than inventing resource ids I cannot confirm exist. The caller passes the message explicitly. The method then does not have to infer the tab from currentTabIndex, and the initial call in initview does not depend on that field's default.

I considered deriving the message from currentTabIndex inside the method. In the listener, currentTabIndex is set before the visibility decision, so it would work there. In initview it relies on the field being initialised to TYPE1. Passing the list and the message together keeps the pairing visible at each call site: listTeacherData with the teacher message, listStudentData with the parent message.

Setting the text only in the empty case is enough. tv_notfound is hidden whenever the group has members, and every time it becomes visible its text is set first. So it can never show the other tab's wording. The layout's original text is no longer shown on this screen, which is the intent.

Restoring the sidebar matters as much as hiding it. If only the GONE side were added, switching from an empty parent tab back to a populated teacher tab would leave the sidebar hidden for good. The method sets sidebar_listview to VISIBLE in the non-empty branch, in the same place it makes listview visible.

Take as an example a member extra with two type-0 entries and no type-1 entries. On start, the teacher tab shows the list, the sidebar shows those teachers' letters, and tv_notfound is hidden, both before and after the change. On the parent tab today, listview is GONE, tv_notfound is VISIBLE with the layout's text, and the sidebar is VISIBLE but empty. After the change, listview and sidebar_listview are both GONE and tv_notfound reads "该班级暂无家长". Switching back to teachers shows the list and the sidebar again and hides the message. Now take the reverse case, an extra with only type-1 entries. It opens on the teacher tab, which is empty, so the screen now says "该班级暂无老师" with no sidebar, where before it showed the generic text and a blank sidebar.

Nothing else changes. Sorting, filledData, the adapters, the click handlers and the bundle passed to ContactInfoActivity stay as they are. So do the order of refreshListview after the branch and the decision about which list counts as empty. The class comment gains one sentence about the empty state so it still describes the screen. The screen is still opened by ContactFragment with the same extras, so callers notice only the new text and the hidden sidebar.

A test that opens a group should check two cases. For a group without parents, after checking the second radio button, tv_notfound should be visible with the parent message and the sidebar listview should be GONE. After checking the first button again with teachers present, both lists should be visible and tv_notfound should be GONE. A group with no teachers should show the teacher message right after the activity is created.

@@ -33,7 +33,8 @@
 
 /**
  * Splits the "member" extra into teachers and parents and shows one group as a pinyin-sorted list
- * with a letter sidebar. Switching tabs rebuilds both lists.
+ * with a letter sidebar. Switching tabs rebuilds both lists. A tab without members hides the list
+ * and the sidebar and shows a message naming the missing group.
  */
 public class SearchContactActivity extends BaseActivity {
     private TextView tv_notfound;
@@ -59,6 +60,9 @@
     private static final int TYPE0=0;
     private static final int TYPE1=1;
     private static final int TYPE2=2;
+    // Empty-state texts, one per tab.
+    private static final String EMPTY_TEACHER_TEXT="该班级暂无老师";
+    private static final String EMPTY_PARENT_TEXT="该班级暂无家长";
     private int currentTabIndex=TYPE1; //默认选择老师
 
     @Override
@@ -97,13 +101,7 @@
                     sideAdapter.refreshData(sidebar_list);
                     sideAdapter.notifyDataSetChanged();
 
-                    if(listTeacherData.isEmpty()){
-                        listview.setVisibility(View.GONE);
-                        tv_notfound.setVisibility(View.VISIBLE);
-                    }else{
-                        listview.setVisibility(View.VISIBLE);
-                        tv_notfound.setVisibility(View.GONE);
-                    }
+                    updateEmptyState(listTeacherData, EMPTY_TEACHER_TEXT);
 
                 } else if (checkedId == radioBtn2.getId()) {
                     currentTabIndex=TYPE2;
@@ -118,13 +116,7 @@
                     sideAdapter.refreshData(sidebar_list);
                     sideAdapter.notifyDataSetChanged();
 
-                    if(listStudentData.isEmpty()){
-                        listview.setVisibility(View.GONE);
-                        tv_notfound.setVisibility(View.VISIBLE);
-                    }else{
-                        listview.setVisibility(View.VISIBLE);
-                        tv_notfound.setVisibility(View.GONE);
-                    }
+                    updateEmptyState(listStudentData, EMPTY_PARENT_TEXT);
 
                 }
                 refreshListview(adapter);
@@ -158,13 +150,7 @@
             }
         }
 
-        if(listTeacherData.isEmpty()){
-            listview.setVisibility(View.GONE);
-            tv_notfound.setVisibility(View.VISIBLE);
-        }else{
-            listview.setVisibility(View.VISIBLE);
-            tv_notfound.setVisibility(View.GONE);
-        }
+        updateEmptyState(listTeacherData, EMPTY_TEACHER_TEXT);
 
         // Both must exist before filledData and the sort below, since filledData calls
         // characterParser.
@@ -238,6 +224,23 @@
     }
 
 
+
+    /**
+     * Shows the list and the letter sidebar when the group has members. Otherwise hides both and
+     * shows emptyText, so the message always names the group of the current tab.
+     */
+    private void updateEmptyState(List<SortModel> data, String emptyText){
+        if(data.isEmpty()){
+            listview.setVisibility(View.GONE);
+            sidebar_listview.setVisibility(View.GONE);
+            tv_notfound.setText(emptyText);
+            tv_notfound.setVisibility(View.VISIBLE);
+        }else{
+            listview.setVisibility(View.VISIBLE);
+            sidebar_listview.setVisibility(View.VISIBLE);
+            tv_notfound.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Copies each model with fields normalised through Tool and assigns its sort letter. As a side
